In the advanced search popup, date, date-time and reference fields are filled only through a picker, and the field itself cannot be typed into. Once a value has been picked, there is no way to empty the field again. A picked reference also keeps sending its stored id even if the user wants to drop that criterion. The only way out is to close the popup and build the search again. Users need a simple gesture on such a field that clears it, so the next search leaves that criterion out.

In the search form, addFields makes date (kFieldDate), date-time (kFieldDateTime) and reference (kFieldReference) editors non-focusable. It routes their taps to onClick. A tap there opens the date picker through pickDate, or starts TabRecordReferenceList for a reference. The picker writes formatted text into the EditText. For references, setSerchRefValues writes the name as text and stores the id in the view's tag. Because the editor never takes focus, the keyboard never appears. Nothing in the class ever empties such a field or resets its tag. So a picked value is permanent for the life of the popup.

This matters because of how submit reads the fields. It prefers view.getTag() over the text, and it skips a field only when the resulting value has length 0. Take a reference field that got refId "42" and refName "North Office". It will always contribute the entry with value 42 to the search vector. Take a date field holding "Mar 05, 2024". It will always contribute that date. The user has no way to say "no constraint here any more".

I want the clearing gesture to live on the field itself, and a long press fits well. The editors are plain EditTexts already wired to this popup as their click listener. Making the popup also a View.OnLongClickListener keeps every interaction in the same class, the same way onClick already serves buttons, rows and fields. Adding an interface to the implements clause does not disturb any caller. TabRecordList and the others construct the popup, add items, set the listener and show it.

The code suggests some alternatives, and I reject them. A Clear button would need a new id in the popup_search layout, which this class only looks up and does not define. A neutral button on the DatePickerDialog would cover dates but not references, which come back from another activity. Making the fields focusable again would let the user erase the text. But a reference would then keep its stale tag, and submit would still send the old id. So clearing has to reset the text and the tag together.

The new onLongClick acts only on an EditText in fieldViews that is not focusable. In practice that means exactly the search-form date and reference editors, which are also the only ones given the long-click listener. For anything else it returns false, so the long press behaves as before. For a matching view it sets the tag to null, sets the text to empty and returns true. The long press is then consumed, so the same gesture does not also fire onClick and reopen the picker.

Take the two examples after a long press. The reference field has tag null and text empty, so submit computes an empty value and skips it. The vector no longer holds {xml_tag, "42", "4", module_id}. The date field likewise drops out of the vector. If every picked field is cleared, the vector is empty, which submit already allows. Tapping the field again still opens the picker as before, because the click listener is untouched.

There are a few edge cases. If a reference pick is still outstanding when the user clears, a later setSerchRefValues simply fills the field again, which is fine. The DatePickerDialog callback holds a reference to the same EditText, so a late date pick also lands normally. Lookup popups are unaffected: their editors stay focusable and get no long-click listener. Spinners are excluded by the instanceof check. The yes/no popup and the calendar popup have no fieldViews.

The header comment claims that all taps come to onClick, and the addFields comment explains why those editors are non-focusable. Both need to mention the long press so they stay true. A test should check three things. First, a long press on a picked reference clears both text and tag, and the following submit leaves that field out. Second, a long press on a date field empties it. Third, a long press on a lookup EditText returns false and leaves its text unchanged.

@@ -2,7 +2,8 @@
  * The constructor picks the content by type; the caller then adds rows or form fields and a
  * listener, and show drops the popup below an anchor. All taps come to onClick, which reports an
  * item or button, submits the form, writes into a reference field or opens a picker for a search
- * field. Form state lives in two parallel lists, fields and fieldViews, whose indices must match,
+ * field; a long press on such a picked search field comes to onLongClick and empties it again.
+ * Form state lives in two parallel lists, fields and fieldViews, whose indices must match,
  * since submit, setSerchRefValues and the field picker each find an entry in one list by its index
  * in the other.
  */
@@ -48,7 +49,7 @@
  * 3202 new related activity list, 3203 advanced search form (3104), 3204 custom action buttons,
  * 3205 a calendar day pick and 3206 a yes/no pick written into a reference field.
  */
-public class QuickAction extends PopupWindow implements View.OnClickListener {
+public class QuickAction extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Callbacks the callers implement: an item or button tap, a lookup/search submit with its
@@ -252,11 +253,13 @@
 				text.setHint(label);
 				text.setSingleLine(true);
 				// In the search form these editors cannot take focus, so a tap arrives in onClick
-				// as a click and opens the date or reference picker instead of the keyboard.
+				// as a click and opens the date or reference picker instead of the keyboard. Since
+				// they cannot be emptied by typing, a long press clears them in onLongClick.
 				if (type == Constants.kPopupSearch && (fieldType == Constants.kFieldDate
 						|| fieldType == Constants.kFieldDateTime || fieldType == Constants.kFieldReference)) {
 					text.setFocusable(false);
 					text.setOnClickListener(this);
+					text.setOnLongClickListener(this);
 				}
 				view = text;
 			}
@@ -376,6 +379,23 @@
 	}
 
 	/**
+	 * Clears a date or reference field of the search form, which takes no focus and so cannot be
+	 * emptied by typing. Any other view is left alone and its long press is not consumed.
+	 */
+	public boolean onLongClick(View v) {
+		// Only the non-focusable editors of the search form are cleared; lookup editors and
+		// spinners fall through.
+		if (!(v instanceof EditText) || v.isFocusable() || fieldViews.indexOf(v) < 0)
+			return false;
+		// The tag goes too, or submit would still send the id of a cleared reference; with both
+		// empty, submit skips the field.
+		v.setTag(null);
+		((EditText) v).setText("");
+		// Consumed, so the same press does not also reach onClick and reopen the picker.
+		return true;
+	}
+
+	/**
 	 * Date fields are written as "MMM dd, yyyy", date-time fields as "MMM dd, yyyy hh:mm a", in
 	 * English, the forms the search parses.
 	 */
